For a split medicine transaction, a pending split part currently hides a failed main payment. If the split includes a virtual account and a part is still pending, the user is sent to the virtual account screen even though the main payment has already failed. They are then invited to transfer money for a purchase that cannot complete as it stands. In that situation the user should return to checkout, as already happens when a split part itself fails. Navigation for every other combination of main and split payment status should stay as it is.

The split path first picks a branch on isContainSplitVA and then looks only at the split parts. In checkPaymentSplitStatusVA a failed part gives MEDICINE_LAST_CHECKOUT, a pending part gives MEDICINE_LAST_VA, and checkPaymentMainStatus is reached only when neither applies. On the split path the main payment's own paymentStatus is therefore never consulted while a split part is pending. If the main payment is FAILED at that moment, the function still answers MEDICINE_LAST_VA.

That answer contradicts the rule the same function applies to its split parts. Its comment says that failed is checked before pending, so that a split with one failed and one pending part goes to checkout rather than to the VA screen. The reason for that order holds equally when the failed half is the main payment: finishing the transfer does not rescue the transaction, and checkout is where the user can sort out the payment. The non-VA check does not have the visible symptom, because a pending part already yields MEDICINE_LAST_CHECKOUT there.

Take a transaction with a non-empty paymentMethod, a paymentStatus of FAILED, a virtual account among its split parts, one part pending and none failed. Today isContainSplitVA is true, isContainSplitFailed is false and isContainSplitPending is true, so the result is MEDICINE_LAST_VA. With the new order, the pending branch tests paymentStatus first and returns MEDICINE_LAST_CHECKOUT. If paymentStatus is PENDING instead and everything else is equal, the result is MEDICINE_LAST_VA both before and after, which is right because nothing has failed and the transfer is still expected.

The smallest repair would be one more condition in checkPaymentSplitStatusVA. I prefer to restructure slightly, because the two split checks differ in a single outcome, the one for a pending part, and otherwise repeat the same ladder. I let checkPaymentSplitMethod own that ladder: failed split part, then pending split part, then main status. A new private function, checkPaymentSplitPending, handles the one step where the kind of split matters. The precedence of failure over pending can then be read in one place, and the VA question is asked only where its answer changes something.

Another option is to call checkPaymentMainStatus whenever the main payment has failed, and so reuse whatever it decides. I decide against it because that function receives isMainPaymentUsingVA, so its answer probably depends on the main method. For a split with an open part I want one answer regardless of that method, and MEDICINE_LAST_CHECKOUT is what the split checks already give for a failed part. For the same reason checkPaymentSplitPending does not need the flag at all.

I also keep the new rule inside the pending step instead of treating a failed main payment as a failure for the whole split path. When no split part is failed or pending, checkPaymentMainStatus still makes the decision, exactly as it does now. Widening the rule to that case could change where a transaction with settled split parts leads, and that is a separate question from the misleading VA screen. A failed split part still wins over everything else in the split path, and a pending non-VA split there still leads to checkout whatever the main status is.

The surrounding comments have to follow. The header describes a VA and a non-VA split check, which no longer exist as separate functions, so it should describe the new order and mention the failed main payment. The comment in checkMedicinePayment contrasts the split path with transactions decided by the main payment status, so it should say that a failed main payment counts on the split path too.

A test should pin the FAILED main payment with a pending VA split to the checkout outcome, once with a VA main method and once with another method. Beside it, a PENDING main payment with the same split should still reach the VA outcome, and a failed split part should still lead to checkout. A pending non-VA split should give checkout for both main statuses. One last case with no failed or pending split part should confirm that the main status still decides.

@@ -2,9 +2,10 @@
  * Chooses where to navigate for a MedicineTransaction, taking split payments into account.
  * navigateMedicine derives the virtual-account flag, gets a MedicineNavigator from
  * checkMedicinePayment and calls the matching callback. Split transactions go through
- * checkPaymentSplitMethod, which picks a VA or non-VA split check. Each of those checks defers to
- * checkPaymentMainStatus only when no split part is failed or pending. A null receiver triggers no
- * callback.
+ * checkPaymentSplitMethod, which sends a failed split part to checkout and hands a pending one to
+ * checkPaymentSplitPending. There a failed main payment goes to checkout before the VA screen is
+ * considered. checkPaymentMainStatus decides only when no split part is failed or pending. A null
+ * receiver triggers no callback.
  */
 package com.qualania.mobile.core.database.extension
 
@@ -39,7 +40,8 @@
     isMainPaymentUsingVA: Boolean
 ): MedicineNavigator {
     // transactionStatus is not consulted here. After a SUCCESS check, split transactions take the
-    // split path and all others are decided by the main payment status.
+    // split path, where a failed main payment also counts, and all others are decided by the main
+    // payment status.
     return if (paymentMethod.isNullOrEmpty()) {
         MEDICINE_LAST_CHECKOUT
     } else {
@@ -62,22 +64,24 @@
 private fun MedicineTransaction.checkPaymentSplitMethod(
     isMainPaymentUsingVA: Boolean
 ): MedicineNavigator {
-    return if (this.isContainSplitVA()) checkPaymentSplitStatusVA(isMainPaymentUsingVA)
-    else checkPaymentSplitStatusNonVA(isMainPaymentUsingVA)
+    // Failed is checked before pending, so a split with both a failed and a pending part goes to
+    // checkout rather than to the VA screen.
+    return when {
+        this.isContainSplitFailed() -> MEDICINE_LAST_CHECKOUT
+        this.isContainSplitPending() -> checkPaymentSplitPending()
+        else -> checkPaymentMainStatus(isMainPaymentUsingVA)
+    }
 }
 
 /**
- * For non-VA splits, a failed part and a pending part both send the user back to checkout.
+ * Decides for a split that has a pending part and no failed one. Only a VA split whose main payment
+ * has not failed leads to the VA screen, everything else sends the user back to checkout.
  */
-private fun MedicineTransaction.checkPaymentSplitStatusNonVA(isMainPaymentUsingVA: Boolean) =
-    if (this.isContainSplitFailed() || this.isContainSplitPending()) {
-        MEDICINE_LAST_CHECKOUT
-    } else checkPaymentMainStatus(isMainPaymentUsingVA)
-
-private fun MedicineTransaction.checkPaymentSplitStatusVA(isMainPaymentUsingVA: Boolean): MedicineNavigator {
-    // Failed is checked before pending, so a VA split with both a failed and a pending part goes
-    // to checkout rather than to the VA screen.
-    if (this.isContainSplitFailed()) return MEDICINE_LAST_CHECKOUT
-    else if (this.isContainSplitPending()) return MEDICINE_LAST_VA
-    return checkPaymentMainStatus(isMainPaymentUsingVA)
+private fun MedicineTransaction.checkPaymentSplitPending(): MedicineNavigator {
+    return when {
+        // Paying the pending VA part cannot complete a transaction whose main payment failed.
+        this.paymentStatus == PaymentStatus.FAILED -> MEDICINE_LAST_CHECKOUT
+        this.isContainSplitVA() -> MEDICINE_LAST_VA
+        else -> MEDICINE_LAST_CHECKOUT
+    }
 }
